On the user profile screen, two quick taps on the same row both take effect. A double tap on the third-party account row asks for that screen twice, and a double tap on sign-out can stack two confirmation dialogs, so the user has to dismiss the same thing twice.

An accidental second tap on the same item should do nothing. Taps on different rows should still act at once, and an item should respond immediately when the user comes back from the screen or dialog it opened. Click tracking should keep counting every tap, including ignored ones.

At present `onClick` looks at `view.id`, runs the matching branch of the `when`, and then reports the click to `ASMProbeHelp`. Nothing in that path remembers the previous tap. Each click that the framework delivers is therefore a fresh request, however soon it follows the last one.

That matters because opening something is not instantaneous. After `Router.navigateTo` is called, the profile window stays on screen until the next one takes over, and a second touch in that interval still reaches the same row. The sign-out item has the same gap, since the header comment says that it goes through a confirmation dialog, and that dialog also needs a moment before it receives input.

Take `ll_three_account` tapped at 5000 ms and again at 5200 ms of uptime. Today both clicks reach `navigateTo("/user_center/third/setting")`, so the route is requested twice. Whether two copies of the target really end up on the back stack probably depends on its launch mode, but this activity should not rely on every target defending itself.

The guard belongs in front of the `when`, because that is the one point which all the rows share. Putting a check into individual branches would repeat it and would leave a gap for the next row that somebody adds. So `onClick` becomes a short sequence: ask `isRepeatedTap`, call `openRow` if the answer is no, and then call `trackTap`. The branches themselves move into `openRow` unchanged.

I compare the view id as well as the time. A guard based on time alone would also swallow a tap on a different row shortly after the first, and that is a separate request which works today. With the id in the comparison, `layout_user_avatar` at 5000 ms followed by `ll_three_account` at 5200 ms still opens both, exactly as now. Only the last id is kept, so alternating between two rows is not treated as a repeat either, which is fine because nobody does that by accident.

For the limit I choose 1000 ms, which comfortably covers a double tap and a slow window transition. In the first example, the tap at 5200 ms is 200 ms after the accepted one, so `isRepeatedTap` returns true and `openRow` is not called. A tap at 6000 ms is exactly 1000 ms later, and since the comparison is a strict less-than, that tap is accepted.

An ignored tap must not move the reference time. If it did, a user who keeps tapping an item that failed to open anything would keep it blocked for as long as they tapped. By returning before the two fields are written, the method always measures from the last tap that was acted on, so the block ends after one second regardless of what happens in between.

A simpler idea is a boolean that is set on the first tap and cleared when the activity resumes. I reject it for two reasons. If a route fails to open, the activity never pauses and never resumes, so the row would stay dead. A dialog does not pause the activity that shows it either, so sign-out would stop working after the first cancel. The time limit avoids both traps.

The time limit alone has a smaller flaw, though. Somebody who opens a screen, goes straight back and taps the same row within a second is making a deliberate request, and it would be dropped. Window focus is the right signal here, because the activity window loses focus both to another activity and to a dialog, and regains it when either goes away. Overriding `onWindowFocusChanged` and resetting `lastTapViewId` to `View.NO_ID` when `hasFocus` is true covers both cases with one hook. Focus also returns after the notification shade closes, where forgetting the last tap does no harm.

The clock is `SystemClock.uptimeMillis`, not the wall clock, because a time correction must neither lengthen nor shorten the block. The starting value `View.NO_ID` means that no real row matches before the first tap. A view without an id could match it, but such a view has no branch in the `when`, so there is nothing to lose.

Tracking stays outside the guard. Today every click that gets through the `when` reaches `trackViewOnClick`, and dropping the ignored taps there would quietly change the click figures. Its `try` and `catch` remain as they are. The comment on `profileVm` needs a correction, because the direct read moves from `onClick` to `openRow`; the requirement that `bindView` runs first does not change. The header comment should mention the new rule too.

`UserCenterTest` already builds this activity with Robolectric, so the cases fit there. They should pin down that two taps on one row request its route once, that two different rows both open, that a tap 1000 ms later is accepted, and that calling `onWindowFocusChanged(true)` between two taps lets the second one through. A sign-out case should expect a single dialog. Because the test clock probably advances only when told to, any existing test that taps the same row twice without moving time has to be checked.

@@ -4,10 +4,13 @@
  * initView then observes the user data through that view model, so bindView must have run first.
  * Sign-out does not act directly but goes through a confirmation dialog whose confirm button
  * carries UserProfileActionClickListener.
+ * A quick second tap on the same item is ignored, so one double tap opens one screen or dialog.
+ * Click tracking still counts the ignored tap.
  */
 package ai.ralnerel.eachchat.android.usercenter.profile
 
 import ai.ralnerel.eachchat.android.kt.room.AppDatabase
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.avatar.upload.AvatarPickerActivity
@@ -33,10 +36,19 @@
 class UserProfileActivity :
     AvatarPickerActivity<UploadAvatarViewModel, ProfileInfoBinding>() {
     /**
-     * Set only in bindView. initView and onClick both read it, so any access before bindView
+     * Set only in bindView. initView and openRow both read it, so any access before bindView
      * throws UninitializedPropertyAccessException.
      */
     internal lateinit var profileVm: UserProfileViewModel
+
+    /**
+     * Id of the view whose tap was last acted on, or View.NO_ID when there is no tap that a new
+     * one could repeat.
+     */
+    private var lastTapViewId: Int = View.NO_ID
+
+    /** Uptime in milliseconds of the tap that lastTapViewId belongs to. */
+    private var lastTapTime: Long = 0L
 
     override fun getLayoutId(): Int = AppLayout.activity_user_profile
 
@@ -47,6 +59,17 @@
         binding.titleBar.setLeftClickListener(UserProfileBackClickListener(this))
         // userLiveData is nullable, and when it is null no observer is attached here.
         profileVm.userLiveData?.observe(this, UserProfileObserver(this))
+    }
+
+    /**
+     * Focus comes back when the screen or dialog opened by a tap has gone away. The next tap is
+     * then a deliberate one, even on the same item, so the last tap is forgotten.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            lastTapViewId = View.NO_ID
+        }
     }
 
     override fun bindView(v: ProfileInfoBinding) {
@@ -67,6 +90,30 @@
     }
 
     override fun onClick(view: View) {
+        if (!isRepeatedTap(view.id)) {
+            openRow(view)
+        }
+        // Ignored taps are tracked as well.
+        trackTap(view)
+    }
+
+    /**
+     * Tells whether a tap repeats the last one acted on, which means the same view id less than
+     * REPEATED_TAP_WINDOW_MS later. Only a tap that is not a repeat is remembered, so steady
+     * tapping cannot keep an item blocked.
+     */
+    private fun isRepeatedTap(viewId: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (viewId == lastTapViewId && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapViewId = viewId
+        lastTapTime = now
+        return false
+    }
+
+    /** Opens the screen or dialog that belongs to the tapped view, if it has one. */
+    private fun openRow(view: View) {
         when (view.id) {
             /*头像*/
             ResourceIds.layout_user_avatar -> Router.navigateTo("/user_center/avatar/preview")
@@ -87,7 +134,9 @@
             ResourceIds.ll_three_account -> Router
                 .navigateTo("/user_center/third/setting")
         }
+    }
 
+    private fun trackTap(view: View) {
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(view, false)
         } catch (e: Throwable) {
@@ -107,4 +156,12 @@
             .setNegativeButton(StringResources.cancel, null)
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * How long a second tap on the same view counts as a repeat. It also limits how long an
+         * item stays blocked when its tap opened nothing.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
